On the user comments screen, a customer can check a tag label to narrow the comments. If they then open the figure tab and come back, that choice is lost and the list restarts on the default filter. Coming back through either the comment tab or the comment count should show the same label's comments again, from the first page. If no label was checked, returning should work as it does today. Whenever the header is built with its checked label among the overflow labels, it should open expanded, so the active filter is never hidden.

Both ways back to the comment tab, `tvAllComment` and `tvCommentCount`, overwrite `tagId` without looking at what it was before. Once a result has arrived they take `showTagList[0].tagId`, and before that they use 0. The click on `tvFigure` has already replaced `tagId` with the figure filter by then, so the label the customer picked is remembered only by its index in `checkedIndex`, not by its tag id. The loss therefore happens on leaving the comment tab, and the filter has to be saved there.

I save it in a nullable field, `commentTabTagId`, as the first step of the `tvFigure` click, while `tagId` still belongs to the comment tab. It gets `tagId` only when `checkedIndex` is not -1, meaning a label is checked. Saving `tagId` unconditionally would be simpler, but it would change the case where nothing is checked: a `tagId` of 0 would come back as 0 even if the first entry of `showTagList` has another id. With null, the return falls through to the existing choice of the first entry, then 0.

The two comment handlers have identical bodies, and both need the new rule. I would rather have one `View.OnClickListener` that both views share than write the restore twice and risk the two drifting apart. It keeps the `selectedTab != 0` check, the reset of `page`, the style call and the single `loadComments` call, so a tap on the tab already shown still sends nothing.

Take a first entry with `tagId` 0 and a checked label with `tagId` 12. After a tap on `tvFigure` and then on `tvAllComment`, the present code calls `loadComments(0, 0)`. With the new code `commentTabTagId` is 12, so the call is `loadComments(0, 12)`. If no label is checked before the tap on `tvFigure`, the field is null and both versions call `loadComments(0, 0)`. The adapter that opens this screen passes no extras, so `tagId` probably starts at 0 there, and leaving without a checked label still ends in the same request as before.

Restoring the filter is only half of the job, because the header is removed for the figure tab and built again afterwards. While the labels are created, the one matching `tagId` starts checked, so a restored 12 marks the right label without further work. That label may be one of the overflow labels in `hiddenBoxes`, though, which are not attached to `commentFlexbox` at that point. The list would then be filtered with no checked label on screen. So before the header goes into the adapter, I attach the overflow labels if one of them is checked. The same step covers a screen that is opened with such a tag id.

`expandedState` has to be assigned on every header build, not only when the result is true. If the customer had expanded the old header, the value is probably still true when the new, collapsed one is built, and the first tap on the expand control would then try to collapse it. Assigning the result of `hiddenBoxes.any { it.isChecked }` covers both directions.

`checkedIndex` needs similar care, since it now also decides whether a filter is saved. If the new result no longer contains the old label, an index left from the earlier header would point at a label that is not checked. I reset it to -1 just before the labels are created, and the matching label sets it again. I do not reset it in the `tvFigure` click, because the old header stays in place until the figure result arrives, and a quick return could still find its label checked.

A test should check that both `tvAllComment` and `tvCommentCount` request page 0 with the saved id after a visit to the figure tab, and that they request the first entry's id when no label was checked. For the header, it should check that a restored overflow label is attached and checked with `expandedState` true, and that a header whose checked label is not in `hiddenBoxes` starts collapsed even if the previous one was expanded. The file's opening comment says overflow labels are added only through the expand control, so that sentence has to mention the new case.

@@ -4,7 +4,7 @@
  * each set page and tagId and then call presenter.loadComments. The result comes back through
  * showUserComment, which builds the header once, replaces or appends adapter data and advances
  * page. Labels that would wrap past a second line are kept aside in hiddenBoxes and added only
- * when the header's expand control is toggled.
+ * when the header's expand control is toggled, or at once when one of them is the checked label.
  */
 package com.quavetor.customer.fix.ui.activity
 
@@ -52,6 +52,10 @@
     // shown sends no request.
     private var selectedTab = 0
 
+    // Filter of the label that was checked when the comment tab was last left, restored on return;
+    // null when no label was checked.
+    private var commentTabTagId: Int? = null
+
     // When true, showUserComment removes the header instead of building it, which is the figure
     // tab's case.
     private var headerAdded = false
@@ -77,41 +81,28 @@
             finish()
         }
 
-        tvAllComment.setOnClickListener {
+        // Shared by the comment tab and the comment count, which both lead to the comment tab.
+        val selectCommentTab = View.OnClickListener {
             if (selectedTab != 0) {
                 page = 0
-                commentInfo?.let {
-                    // Uses the first entry of showTagList once a result has arrived, otherwise
-                    // falls back to 0.
-                    tagId = it.rateTagInfo.showTagList[0].tagId.toInt()
-                } ?: let {
-                    tagId = 0
-                }
+                // Restores the label checked before leaving. Without one, uses the first entry of
+                // showTagList once a result has arrived, otherwise falls back to 0.
+                tagId = commentTabTagId
+                        ?: commentInfo?.let { info -> info.rateTagInfo.showTagList[0].tagId.toInt() }
+                        ?: 0
                 applyCommentTabStyle()
                 selectedTab = 0
                 headerAdded = false
                 presenter.loadComments(page, tagId)
             }
         }
-
-        // Runs the same steps as the tvAllComment click.
-        tvCommentCount.setOnClickListener {
-            if (selectedTab != 0) {
-                page = 0
-                commentInfo?.let {
-                    tagId = it.rateTagInfo.showTagList[0].tagId.toInt()
-                } ?: let {
-                    tagId = 0
-                }
-                applyCommentTabStyle()
-                selectedTab = 0
-                headerAdded = false
-                presenter.loadComments(page, tagId)
-            }
-        }
+        tvAllComment.setOnClickListener(selectCommentTab)
+        tvCommentCount.setOnClickListener(selectCommentTab)
 
         tvFigure.setOnClickListener {
             if (selectedTab != -1) {
+                // Saved before tagId is replaced by the figure filter below.
+                commentTabTagId = if (checkedIndex != -1) tagId else null
                 page = 0
                 commentInfo?.let {
                     // Uses the second entry of showTagList, or -1 before any result has arrived.
@@ -233,6 +224,8 @@
                 var accumulatedWidth = 0
                 var lineCount = 1
 
+                // Drops the index left from an earlier header; the matching label sets it again.
+                checkedIndex = -1
                 for (i in 0 until iCount) {
                     val labelView = View.inflate(this, R.layout.item_comment_all_type_label, null) as CheckBox
                     // The label matching the current tagId starts checked and its index is
@@ -286,6 +279,15 @@
                     }
                 }
 
+                // Starts expanded when the checked label is an overflow one, so that the active
+                // filter is visible; otherwise a new header always starts collapsed.
+                expandedState = hiddenBoxes.any { it.isChecked }
+                if (expandedState) {
+                    for (box in hiddenBoxes) {
+                        commentFlexbox.addView(box)
+                    }
+                }
+
                 adapter.addHeaderView(headView)
             }
         } else {
